Wallet bill rows can only be grouped under each bill's time, so a long history breaks into many small sections. Every bill already carries its month, but no screen can ask for month sections.

Let a screen in this package choose month headings for both the user's and the family's bills, and switch back again. Switching should regroup the bills already loaded and show them at once, without another request, and later pages should follow the choice. A bill without a month keeps its time heading. Screens that choose nothing must see the same rows as today.

The presenter turns each bill into rows, and the heading is fixed: both build methods create the header row from flowModel.time and then scan the existing rows for a header name equal to flowModel.time. The month is handed to every header row as the last constructor argument, yet it never decides where a section starts. Someone looking back over several months therefore gets one section per distinct time, and a screen has no way to ask for anything coarser.

The information needed is already in the models, so this is a question of which of two values names the header. I keep time as the default and add a boolean, groupByMonth, which starts as false. ShanghaiBillFragment and ShanghaiBillFuKaFragment call the load methods with their present arguments, and those signatures stay as they are, so neither screen has to change until it wants the new grouping.

I consider passing the choice as another argument to loadUserBills and loadFamilyBills, next to isRefresh. That fits badly, because rows accumulate across pages: a refresh grouped by time followed by a further page grouped by month would mix two kinds of header in one list. The choice belongs to the accumulated list rather than to a single request, so it lives in the presenter, with a setter called setGroupByMonth.

A setter raises the question of what happens to rows that are already there. Waiting for the next refresh would leave old headers on screen, and worse, the next page would add month headers below time headers. So the setter has to rebuild. The row lists alone are an awkward source for that, since they mix header rows holding blank models with rows holding real bills. I keep the bills themselves in two plain lists, userBills and familyBills, in arrival order, and regenerate the rows from them.

That suggests splitting each build method. The public one still takes the response and returns the same accumulated list, but now it first stores the bills and then passes them to a private append method holding the existing loop. The setter clears the rows and runs the same append method over all stored bills. Fresh pages and regrouped ones go through one piece of grouping code for each kind of bill, so they cannot drift apart.

Take three user bills with times 2024-05-03, 2024-05-02 and 2024-04-30 and months 2024-05, 2024-05 and 2024-04; the exact format is whatever the service sends. Under the present lines each time is new, so the list becomes header, bill, header, bill, header, bill: six rows. With month grouping on, the first bill creates a 2024-05 header, the second matches it, and the third creates 2024-04, giving five rows: header, bill, bill, header, bill.

If a second page then brings a bill at 2024-04-28 in month 2024-04, the scan runs over earlier rows too, finds the 2024-04 header and appends only the bill, making six rows. Grouped by time, the same page adds a header as well and reaches eight. Switching from one mode to the other after both pages gives exactly those lists, because the append method sees the same four bills in the same order.

A missing month needs care. Content rows carry an empty header name, so a bill with an empty month would match an earlier content row, get no header, and slide silently under the previous month. A null month on the very first bill would be worse: the header's name would be null and the scan would call equals on it. The helper headerNameOf therefore falls back to the time whenever the month is empty or null. With grouping off it returns the time untouched, so the default path compares exactly what it compares today, including for odd time values.

The refresh branches must empty the stored bills along with the rows. If they cleared only the rows, the list would look right after a refresh, but the next switch of grouping would bring back every bill from before it, with duplicates. The clear stays ahead of the "9999" check, so a refresh answered with another code empties both lists, and a later switch has nothing stale to restore.

The setter returns early when the value does not change, so a repeated call neither rebuilds nor redraws. Otherwise it passes each non-empty list to showUserBillList or showFamilyBillList, provided a view is attached. I skip empty lists because a screen probably shows only one of the two kinds, and handing it an empty list of the other kind would be noise. Without a view the choice is still recorded and the rows are still rebuilt, which suits a call made before loading. A response that arrives after a switch uses the current choice.

Bills are never hidden or reordered, only the headers between them differ. That matters for paging, since a screen probably takes lastAssetsFlowId from the last bill it holds, and the last row is still that bill. The month reaches the row constructor beside the time, and I treat it as a string just as the time is; that is probably its declared type but is worth confirming. Whether the header layout draws the header name itself, rather than some other value, also has to be checked before a screen turns this on.

A test should pin the default rows first, then the five-row month list above and the second page joining an existing month. It should switch on and back off and expect the original six-row sequence, with no further call to the data service. Two more cases deserve their own checks: a bill with an empty month gets its time as heading, and a refresh followed by a switch shows only the refreshed bills. The family list needs the same cases, because its loop is separate.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's and a family's wallet bills, plus banner ads, through DataService and hands them
  * to the attached FuKaBillView. Each bill response is flattened into pinned-header rows: type 1
- * rows are headers named by a bill's time, and type 2 rows carry a bill. The two row lists live in
+ * rows are headers named by a bill's time, or by its month when grouping by month is chosen, and
+ * type 2 rows carry a bill. The loaded bills and the two row lists built from them live in
  * fields and grow across pages. A refresh empties the matching list before the new page is
  * appended, so the view receives the whole accumulated list each time. Every callback leaves the
  * view alone when it is null.
@@ -28,45 +29,91 @@
 public class FuKaBillPresenter extends BaseFuKaBillPresenter {
     private final DataService dataService;
     /**
-     * Accumulated user rows across pages; emptied only when loadUserBills runs with isRefresh
-     * true.
+     * Accumulated user rows across pages; emptied when loadUserBills runs with isRefresh true, and
+     * rebuilt from userBills when the grouping changes.
      */
     private List<PinnedHeaderEntity<UserAssetsFlowModel>> userBillList;
     private List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> familyBillList;
+    /**
+     * The bills behind the two row lists, in arrival order, kept so that the rows can be regrouped
+     * without a new request.
+     */
+    private List<UserAssetsFlowModel> userBills;
+    private List<FamilyUserAssetsFlowModel> familyBills;
+    private boolean groupByMonth = false;
 
     public FuKaBillPresenter(DataService dataService) {
         this.dataService = dataService;
         this.userBillList = new ArrayList<>();
         this.familyBillList = new ArrayList<>();
+        this.userBills = new ArrayList<>();
+        this.familyBills = new ArrayList<>();
+    }
+
+    /**
+     * Groups bills under their month when true, or under their time when false, which is the
+     * default. Bills already loaded are regrouped at once, and each non-empty list is shown again.
+     */
+    void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        userBillList.clear();
+        appendUserBills(userBills);
+        familyBillList.clear();
+        appendFamilyBills(familyBills);
+        if (view != null) {
+            if (!userBillList.isEmpty()) {
+                view.showUserBillList(userBillList);
+            }
+            if (!familyBillList.isEmpty()) {
+                view.showFamilyBillList(familyBillList);
+            }
+        }
+    }
+
+    /**
+     * Header name for a bill under the current grouping. A bill without a month falls back to its
+     * time, since an empty name would match the content rows and get no header.
+     */
+    private String headerNameOf(String time, String month) {
+        return groupByMonth && !TextUtils.isEmpty(month) ? month : time;
     }
 
     /**
      * Appends rows for each bill to userBillList and returns that same list object. For each bill,
-     * a header named by its time is added unless some row already has that header name; a content
-     * row then follows. Example: bills with times A, A, B give header A, bill, bill, header B,
-     * bill.
+     * a header named by its time, or by its month when grouping by month, is added unless some row
+     * already has that header name; a content row then follows. Example: bills with header names
+     * A, A, B give header A, bill, bill, header B, bill.
      */
     public List<PinnedHeaderEntity<UserAssetsFlowModel>> buildUserBillList(UserAssetsFlowRes res) {
-        for (UserAssetsFlowModel flowModel : res.userAssetsList) {
+        userBills.addAll(res.userAssetsList);
+        return appendUserBills(res.userAssetsList);
+    }
+
+    private List<PinnedHeaderEntity<UserAssetsFlowModel>> appendUserBills(List<UserAssetsFlowModel> bills) {
+        for (UserAssetsFlowModel flowModel : bills) {
+            String headerName = headerNameOf(flowModel.time, flowModel.month);
             // On an empty list the first header is added here. The scan below then matches it, so
-            // no second header is made for that time.
+            // no second header is made for that name.
             if (userBillList.size() == 0) {
-                userBillList.add(new PinnedHeaderEntity<UserAssetsFlowModel>(new UserAssetsFlowModel(), 1, flowModel.time,
+                userBillList.add(new PinnedHeaderEntity<UserAssetsFlowModel>(new UserAssetsFlowModel(), 1, headerName,
                         flowModel.month));
             }
 
             boolean same = false;
-            // Scans every row, including earlier pages, so a time already seen gets no new header.
-            // Content rows carry an empty name and match only an empty time.
+            // Scans every row, including earlier pages, so a name already seen gets no new header.
+            // Content rows carry an empty name and match only an empty header name.
             for (PinnedHeaderEntity<UserAssetsFlowModel> entity : userBillList) {
-                same = entity.getPinnedHeaderName().equals(flowModel.time);
+                same = entity.getPinnedHeaderName().equals(headerName);
                 if (same) {
                     break;
                 }
 
             }
             if (!same) {
-                userBillList.add(new PinnedHeaderEntity<UserAssetsFlowModel>(new UserAssetsFlowModel(), 1, flowModel.time,
+                userBillList.add(new PinnedHeaderEntity<UserAssetsFlowModel>(new UserAssetsFlowModel(), 1, headerName,
                         flowModel.month));
             }
 
@@ -82,22 +129,28 @@
      * familyBillList.
      */
     public List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> buildFamilyBillList(FamilyOrderListRsp res) {
-        for (FamilyUserAssetsFlowModel flowModel : res.data) {
+        familyBills.addAll(res.data);
+        return appendFamilyBills(res.data);
+    }
+
+    private List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> appendFamilyBills(List<FamilyUserAssetsFlowModel> bills) {
+        for (FamilyUserAssetsFlowModel flowModel : bills) {
+            String headerName = headerNameOf(flowModel.time, flowModel.month);
             if (familyBillList.size() == 0) {
                 familyBillList.add(new PinnedHeaderEntity<FamilyUserAssetsFlowModel>(new FamilyUserAssetsFlowModel(), 1,
-                        flowModel.time, flowModel.month));
+                        headerName, flowModel.month));
             }
 
             boolean same = false;
             for (PinnedHeaderEntity<FamilyUserAssetsFlowModel> entity : familyBillList) {
-                same = entity.getPinnedHeaderName().equals(flowModel.time);
+                same = entity.getPinnedHeaderName().equals(headerName);
                 if (same) {
                     break;
                 }
             }
             if (!same) {
                 familyBillList.add(new PinnedHeaderEntity<FamilyUserAssetsFlowModel>(new FamilyUserAssetsFlowModel(), 1,
-                        flowModel.time, flowModel.month));
+                        headerName, flowModel.month));
             }
 
             familyBillList.add(new PinnedHeaderEntity<FamilyUserAssetsFlowModel>(flowModel, 2, "", flowModel.month));
@@ -125,6 +178,7 @@
                     // other than "9999" still empties the stored rows.
                     if (isRefresh) {
                         familyBillList.clear();
+                        familyBills.clear();
                     }
                     // Only "9999" shows rows. Other codes go to ErrorHandler together with the
                     // view's context.
@@ -186,6 +240,7 @@
                     // errCode is checked.
                     if (isRefresh) {
                         userBillList.clear();
+                        userBills.clear();
                     }
                     if (TextUtils.equals("9999", data.errCode)) {
                         view.showUserBillList(buildUserBillList(data));
